The 2.4 GHz check on Next can wave through networks it never really checked. If the screen has no scan results yet, or the typed network is missing from stale ones, the name is accepted. A phone joined to a 5 GHz network, or a quick tap on Next right after opening the screen, can send a 5 GHz network on to the device setup. That setup step will then fail later, far from the cause.

When the band is unknown, Next should get fresh scan results and then decide. It must not hang if no results come, and it must not launch anything once the user has left the screen.

Today the band check sits at the end of `submitWifiConfig`, after the Bluetooth permission passes. It accepts at once when the phone is connected to the typed SSID on 2.4 GHz. Otherwise it walks `scanResults` and rejects only when the SSID was seen and never on a 2.4 GHz frequency. The existing comment says it plainly: "not seen, or no scan yet, is accepted". `scanResults` stays null until the Wi-Fi listener gets its first state 4. The only scan the screen ever starts is the one-shot `searchWifis`, guarded by `searching`, which is never reset.

That leaves real holes. Say the phone is on "HomeNet" at 5180 MHz and the user presses Next before the first scan completes. `getConnectionInfo` names "HomeNet", but `is24GHzConnection` is false, so the first branch fails. `scanResults` is null, so `matched` stays false and the guide opens with a 5 GHz network. The same thing happens when the results exist but predate a network change. The user may have switched networks in system settings and come back. `updateInfo` refills the name field, but `searching` blocks a new scan, so the old results say nothing about the new SSID.

The obvious shortcut is to reject as soon as the current connection to the typed SSID is 5 GHz. I reject that. Many routers broadcast one SSID on both bands, and the phone often picks 5 GHz. The existing loop deliberately accepts an SSID that appears at both 5 and 2.4 GHz, and a shortcut would undo that rule for exactly the phones most likely to hit it. What the check lacks is data, not a stricter rule. So when the typed SSID is not matched, the right move is to get fresh results and run the same rule on them.

I split the tail of `submitWifiConfig` into its own method, `checkBandAndLaunch(boolean afterRescan)`. The permission passes still live in `submitWifiConfig`, and the re-entries from request codes 3 and 4 keep working unchanged. The band check can now be resumed later without re-running permission logic. With `afterRescan` false, an unmatched SSID does not launch. The method instead marks `waitingScanForSubmit`, sets `searching` so `updateInfo` does not start a second scan, calls `wifiHelper.startScan()`, and posts a timeout on `tipsView`. With `afterRescan` true, the old rule applies unchanged, including accepting an SSID that is still not seen. Hidden networks and SSIDs typed by hand must still go through, as they do today.

Two things finish a waiting check. The Wi-Fi listener already copies the results on state 4. After its `updateInfo` call, it checks whether a submission is waiting; if so it cancels the timeout and calls `checkBandAndLaunch(true)`. I run this after `updateInfo` so the screen's tip and field state are refreshed before the guide opens. The first scan started by `searchWifis` can also finish a waiting check. That is fine, because its results are fresh either way.

The other finisher is the timeout, so a scan that never reports back cannot leave Next dead. Scans can be throttled, or Wi-Fi can be off while the fields are filled. The timeout `Runnable` clears the flag and runs the final check on whatever `scanResults` holds by then. I post it through `tipsView.postDelayed` and remove it with `removeCallbacks`. That stays on the main thread like every other callback here and needs no new import. The wait is a new constant, `SUBMIT_SCAN_TIMEOUT_MS`, set to 4000 ms: long enough for a normal scan, short enough that a fallback does not feel like a hang.

Leaving the screen needs care. `onPause` already detaches both listeners, so a state 4 could not finish the check while paused, but the timeout still could, and it would launch the guide from a backgrounded screen. So `onPause` also calls a new `cancelPendingSubmitCheck`, which clears the flag and removes the timeout. The user presses Next again after returning. `onPause` always runs before `onDestroy`, so `onDestroy` needs nothing extra.

The permission flows interact with this in one subtle way. Requesting codes 3 or 4 shows a system dialog that pauses the activity. `onRequestPermissionsResult` then arrives before `onResume`, and the band check may start a scan while the listener is still null. `onResume` attaches the listener again, and a scan normally takes longer than that gap, so its state 4 should still land. If it does not, the timeout covers it. The cancel in `onPause` happened before the wait began, so it cannot drop the new wait.

Repeated presses also matter. `btnNext` goes through the debounced listener, but a second press a second later would start another scan and post a second timeout. So `submitWifiConfig` now returns right after `hideIMM` while a check is waiting. The pending check will open the guide itself, so nothing is lost. The guard sits before the permission checks, and no permission request can be in flight while waiting, because the wait only starts after those checks.

The final check reads the name and password fields again, so any edit made during the wait is what gets checked and sent. Only one rescan happens per press. `afterRescan` true never starts another, so an unknown SSID cannot loop.

For the "HomeNet" example, nothing launches yet: a scan starts and a timeout is posted. When state 4 arrives with a single entry "HomeNet" at 5180, `matched` is true and `match24g` false, so `please_use_24_wifi` is shown and the guide does not open. If the entry list has "HomeNet" at 5180 and 2437, the loop sets `match24g` and the guide opens with the typed SSID and password. That matches what the old code would have done given the same results.

Fast paths do not change. A 2.4 GHz connection to the typed SSID still launches at once. An SSID already found in the existing results is decided at once too, whether accepted or rejected. Only the unknown case waits, and it ends exactly as before if the fresh scan still does not contain the SSID. The extras `wifiSsid` and `wifiPwd` and request code 1 stay as they are, so the caller sees the same result handling.

Some comments become false and need fixing. The `scanResults` note said the submission skips the lookup when nothing has arrived; `searching` was documented as allowing one scan per instance; the in-method example said no scan means acceptance; and the class header did not mention the wait. I rewrite each so it describes the rescan. The `onPause` comment now also covers dropping a waiting check.

A test should pin several things down. Pressing Next with null results and a 5 GHz-only sighting delivered afterwards as state 4 shows the 2.4 GHz toast and starts no activity. The same setup with a dual-band sighting starts `DeviceA5GuideActivity` with the two extras. With no state 4 at all, the guide opens after the timeout. Pausing during the wait starts nothing. A second press during the wait does not start a second scan.

@@ -5,7 +5,9 @@
  * their listeners in onResume and lose them in onPause, and both listeners funnel into updateInfo,
  * which re-runs the readiness checks and prompts for whatever is missing. Permission results come
  * back through onRequestPermissionsResult, where codes 1 and 2 clear pending flags and codes 3 and
- * 4 resume submitWifiConfig. A successful child result for request 1 is passed up and closes this
+ * 4 resume submitWifiConfig. When the 2.4 GHz check cannot place the typed network in the scan
+ * results, submission waits for one fresh scan, or a short timeout, before deciding; leaving the
+ * screen drops that wait. A successful child result for request 1 is passed up and closes this
  * screen.
  */
 package com.dorsarel.smart.device.ui.distribution;
@@ -105,6 +107,11 @@
                 scanResults = wifiHelper.getScanResults();
             }
             updateInfo();
+            // Fresh results finish a submission that was waiting to learn the typed SSID's band.
+            if (state == 4 && waitingScanForSubmit) {
+                cancelPendingSubmitCheck();
+                checkBandAndLaunch(true);
+            }
         }
     };
 
@@ -124,15 +131,34 @@
     };
 
     /**
-     * Last scan results taken by the Wi-Fi listener; null until the first state 4 callback, in
-     * which case submitWifiConfig skips the scan lookup.
+     * Last scan results taken by the Wi-Fi listener; null until the first state 4 callback. When
+     * they are null or lack the typed SSID, the band check asks for a fresh scan before deciding.
      */
     private List<ScanResult> scanResults;
     /**
-     * Guards searchWifis: once true it is not reset, so a scan is started at most once per
-     * activity instance.
+     * Guards searchWifis: once true it is not reset, so updateInfo starts at most one scan per
+     * activity instance; a waiting band check may start further scans of its own.
      */
     private boolean searching = false;
+
+    /**
+     * How long a submission waits for a fresh scan before it goes ahead on the results it has.
+     */
+    private static final long SUBMIT_SCAN_TIMEOUT_MS = 4000;
+
+    /**
+     * True while a submission waits for fresh scan results to check the typed SSID's band; the
+     * Wi-Fi listener's state 4 or the timeout below finishes it, and onPause drops it.
+     */
+    private boolean waitingScanForSubmit;
+
+    private final Runnable submitScanTimeout = () -> {
+        if (waitingScanForSubmit) {
+            Logger.info("submit scan timeout, checking with last results");
+            waitingScanForSubmit = false;
+            checkBandAndLaunch(true);
+        }
+    };
 
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -165,6 +191,11 @@
      */
     private void submitWifiConfig(boolean skipSendConnectPrivilege, boolean skipSendScanPrivilege) {
         hideIMM();
+        if (waitingScanForSubmit) {
+            // A press while the band check waits for a fresh scan is ignored; the waiting check
+            // opens the guide itself.
+            return;
+        }
         if (!skipSendConnectPrivilege && !bluetoothHelper.hasConnectPermission()) {
             Logger.info("请求开启蓝牙连接权限");
             // 新蓝牙API
@@ -179,12 +210,22 @@
                 return;
             }
         }
+        checkBandAndLaunch(false);
+    }
+
+    /**
+     * Checks that the typed SSID can be used on 2.4 GHz and opens the guide. With afterRescan
+     * false, an SSID that the current connection and the scan results cannot place starts one
+     * fresh scan and waits instead; the Wi-Fi listener or the timeout then calls back with
+     * afterRescan true, and the fields are read again at that point.
+     */
+    private void checkBandAndLaunch(boolean afterRescan) {
         String wifiName = wifiNameEdit.getText().toString();
         String wifiPassword = wifiPwdEdit.getText().toString();
         // A 2.4 GHz current connection to the typed SSID is accepted at once. Otherwise the typed SSID is looked up
         // in the scan results and rejected only if it was seen and never on a 2.4 GHz frequency.
         // Example: seen only at 5 GHz is rejected; seen at 5 and 2.4 GHz is accepted; not seen, or
-        // no scan yet, is accepted.
+        // no scan yet, first waits for a fresh scan and is accepted if still not seen after it.
         boolean matched = false;
         boolean match24g = false;
         WifiInfo info = wifiHelper.getConnectionInfo();
@@ -206,6 +247,17 @@
                 }
             }
         }
+        // The typed SSID was neither the current 2.4 GHz connection nor in the scan results, which
+        // may be missing or stale. Ask for one fresh scan and finish the check when it arrives or
+        // when the wait runs out, whichever comes first.
+        if (!matched && !afterRescan) {
+            Logger.info("rescan before submit: " + wifiName);
+            waitingScanForSubmit = true;
+            searching = true;
+            wifiHelper.startScan();
+            tipsView.postDelayed(submitScanTimeout, SUBMIT_SCAN_TIMEOUT_MS);
+            return;
+        }
         if (matched && !match24g) {
             showShortResource(StringIds.please_use_24_wifi);
             return;
@@ -216,6 +268,15 @@
         builder.putNamedString("wifiSsid", wifiName);
         builder.putNamedString("wifiPwd", wifiPassword);
         startActivityForResultSafely(1, DeviceA5GuideActivity.class, builder.getBundle());
+    }
+
+    /**
+     * Drops a band check that is waiting for scan results, so neither the Wi-Fi listener nor the
+     * timeout opens the guide afterwards.
+     */
+    private void cancelPendingSubmitCheck() {
+        waitingScanForSubmit = false;
+        tipsView.removeCallbacks(submitScanTimeout);
     }
 
     /**
@@ -524,9 +585,11 @@
     protected void onPause() {
         super.onPause();
         // Detaching the listeners stops state callbacks from calling updateInfo, and so from
-        // opening dialogs, while paused; onResume attaches them again.
+        // opening dialogs, while paused; onResume attaches them again. A band check waiting for a
+        // scan is dropped too, so its timeout cannot open the guide from the background.
         wifiHelper.setListener(null);
         bluetoothHelper.setListener(null);
+        cancelPendingSubmitCheck();
     }
 
     @Override
